The test for the scan again button and the camera permission folds the refused and the granted answer into one loop, where a boolean is checked three times and the answers are bare numbers that need a comment. Make the two cases read as separate, plainly named steps with their own expected screens. Everything checked today must still be checked, in the same order.

The test in question loops over false and true and pushes both cases through one body. Inside it, the granted flag decides three separate things: whether the application is given the camera permission, which number goes into the result array, and which destination is expected. To learn what happens on a refusal, I have to evaluate all three conditions in my head. The bare 0 and -1 also depend on a comment to say which is which. The cause is that shared steps and differing expectations live in the same block.

The shared part is a clear sequence: open the result screen, press scan again, read the permission request, check that it asks for the camera only, answer it, and idle the looper. I want that in a private helper next to open, taking the result code as its only parameter. The test then becomes two calls, each followed by the destination it expects. Passing PackageManager.PERMISSION_DENIED or PackageManager.PERMISSION_GRANTED makes the numeric explanation unnecessary, at the price of one import. I considered keeping the loop and iterating over pairs of result and destination, but that still hides the two outcomes inside a table and leaves the long body in the test.

One condition remains, and it belongs in the helper. A granted answer has to be matched by the application really holding the permission, and that grant has to come after the click, because scan again probably asks only while the permission is missing. Granting from the test before calling the helper would therefore risk there being no request to answer. Tying the grant to the result code also removes the chance of passing a granted code without granting anything, which two independent parameters would allow.

The values work out the same. For the refusal, the present loop has granted as false, skips grantPermissions, sends an array holding -1 and expects R.id.resultFragment. With the helper, PERMISSION_DENIED is -1, the comparison with PERMISSION_GRANTED fails, nothing is granted, and the test expects R.id.resultFragment. For the grant, the loop gives the permission, sends 0 and expects R.id.settingFragment; PERMISSION_GRANTED is 0, so the helper grants, sends 0, and the test expects R.id.settingFragment.

The order of the two calls matters and deserves a comment: the permission is granted on the application, so it would still be held when the next result screen opens. The refusal must stay first, as false comes first in the list now. That also keeps the closing check honest, since it expects zero notifications because the permissions are not granted at either open. The check on the requested permissions sits in the helper, so it still runs for both answers. Only test code is involved, so the screens themselves behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Looper
 import android.view.View
@@ -79,6 +80,21 @@
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
+    /**
+     * Opens a fresh result screen, presses scan again and answers its camera request with the
+     * given permission result. A granted answer also gives the app the permission.
+     */
+    private fun answerCameraRequest(result: Int) {
+        val screen = open<ResultFragment>(R.id.resultFragment)
+        val activity = screen.requireActivity()
+        screen.binding.btnScanAgain.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun ringtonesApplyDoneAndCloseEachReturnToTheScreenBefore() {
         // Each button gets a fresh activity. The final count expects launch_ringtones once across
@@ -178,19 +194,12 @@
 
     @Test
     fun resultScanAgainAsksForTheCameraAndGoesOnOnlyWhenGranted() {
-        for (granted in listOf(false, true)) {
-            val screen = open<ResultFragment>(R.id.resultFragment)
-            val activity = screen.requireActivity()
-            screen.binding.btnScanAgain.performClick()
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            // A result of 0 is PERMISSION_GRANTED and -1 is denied, and only a grant leaves the
-            // result screen.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (granted) 0 else -1))
-            idle()
-            assertEquals(if (granted) R.id.settingFragment else R.id.resultFragment, destination())
-        }
+        // Only a grant leaves the result screen. The refusal goes first, because a granted
+        // permission would still be held at the next open.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(R.id.resultFragment, destination())
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(R.id.settingFragment, destination())
         // With the permissions not granted at open, the result screen posts no notification.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
